The notifications list cuts every message to its first 14 characters, so the only way to read the rest is to open the notification on a separate screen. Users want to see the whole message with a long press while staying on the list.

For each stored notification, onCreate builds a map with two entries. TAG_ID holds the id. TAG_MESSAGE holds the created date, eight spaces, and a shortened message: a message of 14 or more characters keeps its first 14 characters plus "...", and a shorter one is kept whole with "..." added. The full text never goes into the map. The only listener on the ListView is the click listener, which starts ViewNotification. So anyone scanning several messages has to open each one and come back.

I plan to put the full message into each row's map under a new key. SimpleAdapter only binds the keys named in its from array, so an extra entry changes nothing on screen, and the id and message views are filled as they are today. A long-click listener then gets the row's map through parent.getItemAtPosition(position), which for a SimpleAdapter is the HashMap at that position, and shows the stored text in a long Toast. I prefer this to re-reading the data source in the listener, because onCreate closes the data source straight after the query. I also prefer it to cutting text back out of the TAG_MESSAGE string, which is already truncated and has the date in front.

The long-click handler returns true. That consumes the event, so a long press does not also fire the click listener and open ViewNotification. Because the map comes from the adapter, it always matches the reversed order on screen, and no separate list has to stay in step with it. Toast is new to this class and needs an import. The new key gets its own constant next to TAG_ID and TAG_MESSAGE. Neither the intent extra nor the existing keys change.

Take a message "Meeting moved to Friday at 10". The row shows the date, the spaces and "Meeting moved ...", and today a long press does nothing. With the change, a long press shows "Meeting moved to Friday at 10". A short message "Hi" still shows as "Hi..." in the row, and the toast shows "Hi". A test should check that a long press leaves the current screen in place and shows the untruncated text for the row that was pressed, not for its neighbours.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 	ArrayList<HashMap<String, String>> notificationListMap = new ArrayList<HashMap<String, String>>();
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_ID="id";
+	private static final String TAG_FULL_MESSAGE="fullMessage";
 	HashMap<String,String> map;
 	String subString;
 	Notifications notifications;
@@ -62,6 +64,8 @@
 			}
 			map= new HashMap<String,String>();
 			map.put(TAG_ID, notifications.getId()+"");
+			// The untruncated message is kept for the long-press preview; the adapter does not bind it.
+			map.put(TAG_FULL_MESSAGE, notifications.getMessage());
 			// Date and shortened message share one string with eight spaces between them, shown in
 			// the single message view.
 			map.put(TAG_MESSAGE, notifications.getCreatedDate()+"        "+subString);
@@ -99,6 +103,17 @@
 			    }
 			}
 		});
+		// A long press shows the whole message without leaving the list.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long lid) {
+				@SuppressWarnings("unchecked")
+				HashMap<String,String> item = (HashMap<String,String>) parent.getItemAtPosition(position);
+				Toast.makeText(getApplicationContext(), item.get(TAG_FULL_MESSAGE), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	public List<Notifications> reverse(List<Notifications> list) 
 	{
